The call-log detail screen never updates its header after it is first built. If the caller is unknown and the user taps the add-contact button, saves the contact and comes back, the screen still shows the number as unknown. The add-contact button also stays visible, and tapping it again does nothing because the number is now known.

The screen should re-check the number whenever it comes back to the foreground. A newly saved contact should then show its name and picture, and the add-contact button should disappear. The button should never be left visible for a number that is already known.

Today the header is bound exactly once per inflated view. onCreateView calls initializeViews and then setListAdapter. setListAdapter reads the "CallLogItem" argument and handles the withheld "-1" case itself. For any other number it computes m_bIsContact with ContactsLookup.getContactFromPartialNumber and calls populateView. Nothing calls populateView again after that.

When onCreateView finds a cached m_myView and the orientation has not changed, it only re-adds the add-contact action, detaches the view from its old parent and returns it. The labels stay whatever the first bind left.

The add-contact flow makes this visible. onAddContactClick fires an ACTION_INSERT intent with the number filled in, and the contact editor opens in its own task. When the user saves and returns, the fragment is resumed, but no callback touches the header. The unknown label and the formatted number stay in place.

populateView only ever calls setActionVisibility with View.VISIBLE, in its unknown branch. The contact, voicemail and own-number branches leave the button alone, so nothing can hide it once it has been shown. A second tap on it runs the lookup again, finds the contact and silently does nothing. The user is left with a dead button.

Take number "5551234", not saved anywhere. With the present lines the name line shows the formatted number, the number line shows m_unknown, and the button is visible. After the user saves it as a contact and returns, all three are unchanged. With the new lines, onResume binds again. The lookup now succeeds, so m_bIsContact is true, the name line shows the contact's name and the number line the formatted number. populateView then calls setActionVisibility with View.GONE.

For "-1" nothing visible changes. The withheld text is shown, the number line is INVISIBLE and the button is hidden, now by an explicit GONE.

I want one method that binds the header from scratch, which I call refreshHeader. It takes over the withheld-or-lookup branch that setListAdapter holds today. setListAdapter keeps reading the argument and setting up the adapter and the call button, but delegates the header to refreshHeader.

Because refreshHeader can run on a view that an earlier bind already filled, every branch must set state explicitly. The non-withheld path sets the number line back to VISIBLE before calling populateView. The withheld path hides the button with GONE instead of relying on the GONE set once in initializeActionBar. In populateView a local flag records whether the unknown branch ran, and a single setActionVisibility call after the chain sets VISIBLE or GONE.

That makes the trailing "-1" check in populateView redundant. populateView is only reached for numbers other than "-1", and refreshHeader owns the visibility of the number line, so I drop that check.

The picture needs the same care. Today a null stream leaves the image view untouched. If a refresh finds that the contact's photo is gone, the old photo would stay. I capture the layout's drawable in initializeViews, right after the image view is looked up, and put it back whenever there is no decodable picture. This covers a null stream and also decodeStream returning null. The latter currently ends in setImageBitmap(null) and a blank image, so the default picture there is a small, deliberate improvement. Bitmap and Drawable become new imports.

For the trigger I use onResume rather than onStart. onStart already toggles the VisibilityHandler flag, and onResume is the callback that runs when the user returns from the contact editor. Binding only when the add-contact intent was fired would be narrower, but it would miss contacts edited elsewhere, and would miss the reused cached view after back navigation.

Binding in onResume alone, without binding in setListAdapter, would also work on a device. The header would then be empty until the fragment resumes, though, and the test helper that remakes this fragment's view may not drive a full resume, so I keep the bind at view creation.

On a fresh view, setListAdapter binds and onResume follows at once, which would mean two lookups and two image decodes. To avoid that, setListAdapter sets a flag saying the header is fresh. onResume skips the bind when it is set and then always clears it, so every later resume binds again.

The reuse path in onCreateView never sets the flag, so a reused view is bound in its onResume. That also covers the addAction call there. Its third argument is probably a visibility or enabled flag, and if so the button could otherwise come back visible for a known number. onResume only binds when m_myView and m_CallLogItem both exist.

onAddContactClick still returns for an empty number and still launches the editor when the lookup fails. When the lookup finds a contact, which can only happen if the number was saved after the last bind, it now calls refreshHeader. The name appears and the button disappears at once instead of the tap doing nothing.

The comments that describe the old flow need mending. The file header comment says onCreateView runs populateView directly and that the button is only ever made visible. The m_bIsContact note should say the value is recomputed on each bind, and the onCreateView note should say who decides the button's visibility. The setListAdapter comment about "-1" moves into refreshHeader and still holds there. OnFragmentActionClick, the public constructors and ViewHolder keep their shapes, so the factory and the list adapter compile unchanged.

A test should show an unknown number, check that the button is visible, make the lookup succeed, drive onResume, and then assert the contact's name in the name line, the formatted number in the number line and the button hidden. A second case should pin the first resume after creation to a single bind. A third should confirm that a withheld item keeps the number line invisible and the button hidden across a resume.

@@ -2,17 +2,21 @@
  * Shows one call-log entry in detail: a header with the caller's name, number and picture, a list
  * of the individual calls below it, and a button that dials the number. onCreate first builds the
  * add-contact action-bar button and hides it. onCreateView then inflates the layout and runs
- * initializeViews, setListAdapter and populateView in that order. Together they read the
- * "CallLogItem" argument, pick the labels for the number and bind a CallLogDetailsListAdapter. The
- * add-contact button is made visible only for a number that matches no contact, voicemail or own
- * number. Its clicks arrive through OnFragmentActionClick, and the action is removed in
+ * initializeViews and setListAdapter in that order. Together they read the "CallLogItem" argument,
+ * bind the header through refreshHeader and populateView, and bind a CallLogDetailsListAdapter.
+ * onResume binds the header again, so a contact saved while the fragment was away (for example
+ * through the add-contact button) replaces the unknown labels. The add-contact button is visible
+ * only while the number matches no contact, voicemail or own number, and every bind sets it
+ * anew. Its clicks arrive through OnFragmentActionClick, and the action is removed in
  * onDestroyView and added back when onCreateView runs again.
  */
 package com.ixsarix.uniphone.calllog;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.ListFragment;
@@ -55,9 +59,14 @@
 	private CustomerModule m_custom;
 	/**
 	 * True when the number matched a contact by partial lookup, and also set for a withheld
-	 * number; populateView branches on it first.
+	 * number; refreshHeader recomputes it on every bind and populateView branches on it first.
 	 */
 	private boolean m_bIsContact;
+	/**
+	 * Set when setListAdapter has just bound the header, so the onResume that follows the view
+	 * creation skips a second lookup; onResume clears it, and every later resume binds again.
+	 */
+	private boolean m_bHeaderUpToDate = false;
 
 	public static final String CALL_LOG_DETAIL_NAME = "name";
 	public static final String CALL_LOG_DETAIL_NUMBER = "phoneNumber";
@@ -73,6 +82,11 @@
 	private TextView m_NameView;
 	private TextView m_NumberView;
 	private ImageView m_ImageView;
+	/**
+	 * Picture the layout gives the image view; put back when the number has no usable contact
+	 * picture, so a later bind never leaves a stale photo behind.
+	 */
+	private Drawable m_defaultImage;
 	private Button m_CallButton;
 	private ListView m_List;
 	/**
@@ -100,7 +114,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int currentOr = getActivity().getResources().getConfiguration().orientation;
-		// A view made again puts back the add-contact action that onDestroyView removed.
+		// A view made again puts back the add-contact action that onDestroyView removed. Whether
+		// it shows is decided by the header bind, either in setListAdapter below or in onResume.
 		if (m_myView != null) {
 			UPActionbar.addAction(m_addContact, m_myTab, true);
 		}
@@ -164,6 +179,7 @@
 		this.m_NameView = (TextView) m_myView.findViewById(R.id.call_log_detail_contact_name);
 		this.m_NumberView = (TextView) m_myView.findViewById(R.id.call_log_detail_contact_number);
 		this.m_ImageView = (ImageView) m_myView.findViewById(R.id.call_log_detail_contactImage);
+		this.m_defaultImage = this.m_ImageView.getDrawable();
 		this.m_CallButton = (Button) m_myView.findViewById(R.id.call_log_details_call_button);
 
 		this.m_List = (ListView) m_myView.findViewById(android.R.id.list);
@@ -177,6 +193,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The header is otherwise only bound when the view is inflated, and a cached view is
+		// reused as it is; bind it again so that a contact saved meanwhile, for instance through
+		// the add-contact button, shows its name and hides the button.
+		if (m_myView != null && m_CallLogItem != null && !m_bHeaderUpToDate) {
+			refreshHeader();
+		}
+		// Any later resume may follow a change in the contacts, so it binds again.
+		m_bHeaderUpToDate = false;
+	}
+
+	@Override
 	public void onStop() {
 		VisibilityHandler.setActivityIsInForeground(VisibilityHandler.INTERNAL_CALL_LOG_DETAILS_ACTIVITY, false);
 		super.onStop();
@@ -188,19 +217,10 @@
 		// must be set before the view is created.
 		this.m_CallLogItem = getArguments().getParcelable("CallLogItem");
 
-		// "-1" marks a withheld number: the withheld text is shown, the number line is hidden, and
-		// populateView is skipped, so the add-contact button stays hidden.
-		if (this.m_CallLogItem.getNumber().equals("-1")) {
-			this.m_NameView.setText(getString(R.string.incoming_view_withheld_name));
-			this.m_bIsContact = true;
-			this.m_NumberView.setVisibility(View.INVISIBLE);
-		} else {
-			// Must be set before populateView, which decides between the contact name and the
-			// other labels from it.
-			this.m_bIsContact = ContactsLookup.getContactFromPartialNumber(this.m_CallLogItem.getNumber()) != null;
-
-			populateView();
-		}
+		refreshHeader();
+		// The header was just bound, so the onResume that follows this view creation need not
+		// bind it again.
+		this.m_bHeaderUpToDate = true;
 
 		CallLogDetailsListAdapter adapter = new CallLogDetailsListAdapter(getActivity(), this.m_CallLogItem, this.m_custom);
 		this.m_List.setAdapter(adapter);
@@ -221,6 +241,29 @@
 
 	}
 
+	/**
+	 * Binds the name, number, picture and add-contact button for the current item. It runs when
+	 * the view is built and again on resume, so every branch sets the number line and the button
+	 * explicitly instead of relying on what an earlier bind left.
+	 */
+	private void refreshHeader() {
+		// "-1" marks a withheld number: the withheld text is shown, the number line is hidden,
+		// populateView is skipped and the add-contact button is hidden.
+		if (this.m_CallLogItem.getNumber().equals("-1")) {
+			this.m_NameView.setText(getString(R.string.incoming_view_withheld_name));
+			this.m_bIsContact = true;
+			this.m_NumberView.setVisibility(View.INVISIBLE);
+			UPActionbar.setActionVisibility(m_addContact, View.GONE);
+		} else {
+			// Must be set before populateView, which decides between the contact name and the
+			// other labels from it.
+			this.m_bIsContact = ContactsLookup.getContactFromPartialNumber(this.m_CallLogItem.getNumber()) != null;
+			this.m_NumberView.setVisibility(View.VISIBLE);
+
+			populateView();
+		}
+	}
+
 	private void populateView() {
 
 		String number = this.m_CallLogItem.getNumber();
@@ -229,7 +272,9 @@
 		Contact contact = Ccontacts.getContact(number);
 
 		// A contact match wins over the voicemail and own-number checks, so a saved voicemail
-		// number shows the contact's name.
+		// number shows the contact's name. Only the last branch shows the add-contact button; the
+		// others hide it, because this bind may follow one that showed it.
+		boolean showAddContact = false;
 		if (this.m_bIsContact) {
 			this.m_NameView.setText(contact.getName());
 			this.m_NumberView.setText(this.m_custom.FormatPhoneNumber(number));
@@ -244,15 +289,17 @@
 			// the number line, and the add-contact button is shown.
 			this.m_NameView.setText(this.m_custom.FormatPhoneNumber(number));
 			this.m_NumberView.setText(this.m_unknown);
-			UPActionbar.setActionVisibility(m_addContact, View.VISIBLE);
-		}
-
-		// The stream may be null, in which case the image view keeps its layout default; an
-		// IOException on close is only printed.
+			showAddContact = true;
+		}
+		UPActionbar.setActionVisibility(m_addContact, showAddContact ? View.VISIBLE : View.GONE);
+
+		// A null stream or an undecodable picture puts back the layout's default picture, so a
+		// photo from an earlier bind does not linger; an IOException on close is only printed.
 		InputStream is = contact.getContactImageInputStream(getActivity(), true);
 
+		Bitmap picture = null;
 		if (is != null) {
-			this.m_ImageView.setImageBitmap(BitmapFactory.decodeStream(is));
+			picture = BitmapFactory.decodeStream(is);
 			try {
 				is.close();
 			} catch (IOException e) {
@@ -260,20 +307,29 @@
 			}
 		}
 
-		if (number.equals("-1")) {
-			this.m_NumberView.setVisibility(View.INVISIBLE);
+		if (picture != null) {
+			this.m_ImageView.setImageBitmap(picture);
+		} else {
+			this.m_ImageView.setImageDrawable(this.m_defaultImage);
 		}
 	}
 
 	/**
 	 * Opens the system contact editor with the number filled in. An empty number does nothing, and
-	 * the lookup is repeated because the number may have been saved since the view was built.
+	 * the lookup is repeated because the number may have been saved since the header was bound;
+	 * in that case the header is bound again instead, which hides the button.
 	 */
 	private void onAddContactClick() {
 		String number = this.m_CallLogItem.getNumber();
 
+		if (number.length() == 0) {
+			return;
+		}
+
 		// preventing add contact if already on db
-		if (number.length() > 0 && ContactsLookup.getContactFromPartialNumber(number) == null) {
+		if (ContactsLookup.getContactFromPartialNumber(number) != null) {
+			refreshHeader();
+		} else {
 			// adding a new contact to the database
 			Intent intent = new Intent(Intent.ACTION_INSERT);
 			intent.setData(ContactsContract.Contacts.CONTENT_URI);
